getTradUrl promises null when the stored reply XML is empty, but it only treats null or zero-length text as empty. XML that holds nothing but whitespace, such as a lone line break, still goes to the parser, and the resulting failure comes back as a RuntimeException. Separately, the url value is handed back exactly as the element holds it. An indented reply can therefore yield a URL wrapped in line breaks and spaces, and an empty url element can yield an empty string. Callers should get either a clean URL or null, never an exception, for a reply that has no usable content.

getTradUrl is the only method in this DTO that does any work. The rest are plain accessors. It takes the stored reply XML through toString, builds a ResElementProcessor from it and returns whatever find gives for result/optionResults/url. Before parsing, it guards with `toString() == null || toString().length() <= 0` and returns null in that case. The Javadoc says the method returns null when the response XML is empty, and the inline comment gives _setResultXml("") as an example that returns null without throwing.

The guard matches that promise only in part. A reply that is just a carriage return and line feed, or a few spaces, has a length greater than zero. It therefore passes the guard and reaches the parser constructor. Whitespace is not a well-formed document, so the processor probably raises MdkLocalException, and the catch block turns that into a RuntimeException. A caller who trusted the documented null gets an unchecked exception from a reply that carries no more information than an empty one.

The second weakness is on the output side. Whatever find returns is passed straight through. If the gateway or a proxy pretty-prints the reply, the url element's text probably includes the newline and indentation around the address. A caller who redirects to that value, or compares it, then has to trim it first. An element that is present but empty probably gives an empty string. The caller must then check both null and "" to learn that there is no URL, even though the Javadoc frames null as the "nothing here" answer.

I treat both as one defect: getTradUrl should give either a usable URL or null. For blank input I read toString once into a local and test whether it is null or trims to nothing. Only then do I build the processor. Trimming is the right measure of "blank" here. XML whitespace is limited to space, tab, carriage return and line feed, and String.trim strips all of those. I do not need Character.isWhitespace, which would also accept characters the XML grammar does not count as whitespace.

Reading toString once is a small correction in its own right. The present code calls it up to three times: twice in the guard and once for the constructor. The existing comment warns that a subclass override of toString changes the parser input. With one call, the check and the parser are guaranteed to see the same text. The override hook described in that comment still works, and I keep the comment, reworded to say the text is fetched once. I considered reading the resultXml field directly, which would bypass the override. That would silently change behaviour for any subclass relying on the documented hook, so I keep toString as the source.

For the output I pass find's result through a small private helper. A null result stays null. Anything else is trimmed, and if nothing is left the helper returns null. I do not alter the inside of a URL, only surrounding whitespace, which cannot be a meaningful part of an address. I do not try to validate the URL or decode entities. That would reach beyond what the method promises and would rest on assumptions about the gateway's format that this class has no business making.

Both helpers are private static methods placed after the PayNowIdResponse accessors at the end of the class. They stay out of the accessor block, and nothing about the bean surface changes. Keeping them private means no reflection-based mapper that scans public getters and setters can pick them up. That matters here because the class comments already warn that name-based mapping is sensitive to the exact accessor names.

Concretely, take _setResultXml("\r\n"). Today toString() is non-null with length 2, the guard is false, and the string reaches the ResElementProcessor constructor. That probably fails and surfaces as a RuntimeException wrapping MdkLocalException. With the new lines, the local trims to an empty string, the blank check is true, and the method returns null without creating a parser. _setResultXml("") and never calling _setResultXml at all still return null exactly as before.

A second case is a well-formed reply whose url element holds the address on its own indented line, so the text starts with a line feed and spaces and ends with a line feed. Today the caller probably receives that text with the whitespace intact. With the new lines they get the address alone. If the element is written as an empty tag, the caller today probably gets "", and afterwards gets null. A reply with a normal, unindented url value returns the same string as before, because trim on a string with no surrounding whitespace returns it unchanged.

The catch clause is untouched. Genuinely malformed, non-blank XML still reaches the parser and still surfaces as a RuntimeException whose cause is the MdkLocalException. I am not widening the null answer to cover parse errors. A broken reply is a different situation from an empty one, and hiding it would make failures harder to diagnose. The parse is also still repeated on every call, as the comment says.

Besides the method body, the Javadoc @return line needs updating. It should say that the URL comes back with surrounding whitespace removed, and that null is returned when the XML or the url element is empty. The class header comment describes getTradUrl as working only from the raw XML. I extend it with a sentence on blank handling and trimming so that summary stays accurate. The inline comment about empty XML gains the whitespace example. The comments on _setResultXml and toString remain true as written: toString is still the only read path, and it still returns null until the XML is set.

A test should pin down five things. Null, "", and a whitespace-only string all return null without throwing. A reply with an indented url returns the trimmed address. An empty url element returns null. A reply with a plain url returns it unchanged. Malformed non-blank XML still throws RuntimeException with an MdkLocalException cause. A subclass test that overrides toString would also confirm that the override still feeds the parser.

@@ -6,7 +6,9 @@
  * field never set stays null. Fields with similar names (request versus response, card versus top
  * level) are fully independent; setting one never touches another. getTradUrl works only from the
  * raw XML, looking up result/optionResults/url. It therefore depends on _setResultXml having been
- * called and not on any of the individual fields.
+ * called and not on any of the individual fields. Null, empty or whitespace-only XML gives null
+ * without parsing, the url text comes back without surrounding whitespace, and a url element with
+ * no text gives null as well.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -745,22 +747,25 @@
 
     /**
      * レスポンスXMLのresult/optionResults/urlの値を取得.
-     * @return URL、レスポンスXMLが空の場合はnull
+     * @return URL（前後の空白を除去した値）、レスポンスXMLまたはurl要素が空の場合はnull
      */
     public String getTradUrl() {
         // The XML is reparsed on every call, with nothing cached. A MdkLocalException comes back
         // out as a RuntimeException with the original as its cause, so callers need not declare
         // it.
         try {
-            // Null or empty XML returns null before any parser is created. For example, with
-            // _setResultXml("") this returns null and throws nothing.
-            if (toString() == null || toString().length() <= 0) {
+            // The text is fetched once through toString, so overriding toString in a subclass
+            // changes the input to the parser, and the blank check and the parser see the same
+            // value.
+            String xml = toString();
+            // Null, empty or whitespace-only XML returns null before any parser is created. For
+            // example, with _setResultXml("") or _setResultXml("\r\n") this returns null and
+            // throws nothing.
+            if (isBlankXml(xml)) {
                 return null;
             }
-            // The text is fetched through toString, so overriding toString in a subclass changes
-            // the input to the parser.
-            ResElementProcessor element = new ResElementProcessor(toString());
-            return element.find("result/optionResults/url");
+            ResElementProcessor element = new ResElementProcessor(xml);
+            return normalizeUrl(element.find("result/optionResults/url"));
         } catch (MdkLocalException e) {
             throw new RuntimeException(e);
         }
@@ -776,4 +781,31 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * Tells whether the reply text is null or holds nothing but whitespace. Such text has no
+     * elements to look up, so handing it to the parser would only raise an error instead of the
+     * documented null. trim removes every character that XML counts as whitespace.
+     */
+    private static boolean isBlankXml(String xml) {
+        if (xml == null) {
+            return true;
+        }
+        return xml.trim().length() <= 0;
+    }
+
+    /**
+     * Strips the whitespace that an indented reply leaves around the url text, and maps an element
+     * with no text to null so that callers need only one check.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
